The anomaly table widget leaves out its default columns for some queries that have no display step. Today any operation whose text merely contains the word "display" counts as one, for example a filter on a column called displayname or a quoted value holding the word. Such a table loses the anomaly time, Severity and description columns. The default step should be left out only when the query really has a display step of its own, however the keyword is capitalised and whatever the server's default locale. Queries with a genuine display step must stay unchanged.

The method ends the anomaly query with a default display step, which gives the table its group columns, the anomaly time, the confidence under the name Severity and the anomaly description. It is meant to stand back when the user has already chosen what to display. The decision rests on foundDisplay, which starts as false and is set while looping over the operations of the last non-view query.

The weakness is in how that flag is set. Each operation term is lowercased and searched with indexOf for "display", and any position from zero upwards counts. That asks whether the letters occur anywhere, while the class comment promises something narrower: that the query has a display operation of its own. A column name, a compared value or a longer word satisfies the present check just as well as the keyword does.

Take a term such as where displayname = "x". Under the present lines indexOf returns 6, foundDisplay becomes true, and the default step is never appended, although nothing in the query says what to display. The user gets a table without the columns this widget exists to show, and nothing points to the filter as the cause. A term like where message = "display failed" goes wrong in the same way.

There is a second, smaller fault in the same two lines. toLowerCase without a locale follows the default of the running JVM. Under a Turkish default, the capital I in DISPLAY becomes a dotless i, so the search for "display" returns -1. A genuine step written in capitals is then missed and a second display step is appended after it. Both faults come from deciding on loosely processed text, so I want to settle them together.

What I want is to recognise the keyword by its place: it must be the first word of a step. In this query text a step is introduced by a pipe, as the appended text itself shows with "| display Only ". So I walk through the term, treat its beginning and every position after a pipe as the start of a step, skip whitespace there, and compare the first word with the keyword. Any later word in the step is an argument and is ignored.

The simplest alternative is to trim the term and call startsWith. I reject it because I would have to be sure of the exact shape of what getOperationTerm returns. It is probably a single operation, but it may carry its leading pipe, and today a term holding several steps is accepted as long as display occurs in it. Scanning for step starts handles all of these shapes. A regular expression could do it too, but skipping quoted text makes the pattern harder to read than a short loop.

Quotes matter because a pipe can be part of a value. In where message = "a | display b" the pipe does not start a step, so the scan keeps track of double quotes and ignores everything between them. I consider only double quotes, which is the style the default step uses for its own values. A lone apostrophe in a term therefore has no effect. An unclosed double quote makes the remainder count as quoted, which seems a fair reading of a malformed term. I do not interpret backslashes, since nothing here tells me that the query language escapes quotes that way.

The word also needs an end. Comparing seven characters alone would accept displayname at the start of a term, should an operation term ever come without its leading command word. So the character after the keyword must be absent or must not be able to continue an identifier. For displayname the next character is n, and the match is refused. For display_id it is an underscore, with the same outcome. A bare display at the end of the term is accepted.

For the comparison I use regionMatches with its ignore-case flag. It compares character by character without consulting the default locale, so DISPLAY, Display and display all match on any server. It also spares a lowercased copy of each term. The keyword itself moves into one named constant, because both its text and its length are needed.

Running the examples through the new lines: for where displayname = "x" the scan looks at the w in position 0, finds no keyword, marks the step as begun and reaches the end with false, so foundDisplay stays false and the default step is appended. For | Display Only host it passes the pipe and the space, matches at position 2, sees a space after the word and returns true, so the query is left alone, as it is now. For count | display host the second step matches, which the present check also accepts.

The loop can stop at the first display step, since later operations cannot change the answer. Null terms are still skipped before the scan, so the helper never receives one. The text of the default step is untouched. The comments that describe the check need to change with it: the one above the loop speaks of a substring check and would be false, and the class comment and the method's Javadoc should say what counts as a display step. The visible effect is that queries which merely mention the word gain the default columns.

A test should pin down both directions. The default step must be appended for a filter on displayname, for a quoted value containing the word, and for a quoted value containing a pipe followed by it. It must not be appended for display in lower, upper and mixed case, with or without a leading pipe, or as a later step of one term. One case should run the upper-case form under a Turkish default locale and restore the previous locale afterwards. It is also worth checking against the real parser that the term of a display operation begins with its keyword, since the new rule relies on that.

@@ -4,7 +4,8 @@
  * time filter and user context. Its updateAnomalyLastPart ends the query with a display step. That
  * step lists the group columns, the anomaly time, the confidence shown as a Low/Medium/High
  * Severity and the anomaly description. The step is skipped when the query already has a display
- * operation of its own.
+ * operation of its own, meaning a step that starts with the display keyword. A column name or a
+ * quoted value that merely contains the word does not count.
  */
 package zalmerio.eye.site.widgets.data.handler.search;
 
@@ -22,6 +23,10 @@
 
 public class AnomalyTableWidgetDataHandler extends AnomalyWidgetDataHandler
 {
+	/**
+	 * The word that opens a display step in a query. It is matched in any letter case.
+	 */
+	private static final String DISPLAY_KEYWORD = "display";
 	
 	public AnomalyTableWidgetDataHandler()
 	{
@@ -88,7 +93,8 @@
 	/**
 	 * Ignores overtimeOperationByType. complexQuery is the parse the parent made of the query
 	 * before it appended any anomaly step; both calls check it for null first. When the last
-	 * non-view query is missing, the query is returned unchanged.
+	 * non-view query is missing, or one of its operations already holds a display step, the query
+	 * is returned unchanged.
 	 */
 	protected String updateAnomalyLastPart(WidgetDataRequest widgetDataRequest, WidgetDataHandlerRequest widgetDataHandlerRequest, String searchQuery, ComplexSearchQuery complexQuery, SearchComputationOperation overtimeOperationByType)
 	{
@@ -97,8 +103,9 @@
 		{
 			boolean foundDisplay = false;
 			ArrayList operations = lastNonViewQuery.getOperations();
-			// A case-insensitive substring check on each operation term, so any term containing
-			// "display" counts; null terms are skipped.
+			// Only a step that starts with the display keyword counts. The word may also occur in
+			// a column name or a value, and that must not suppress the default display. Null terms
+			// are skipped.
 			for(Object operation: operations)
 			{
 				SearchComputationOperation op = (SearchComputationOperation)operation;
@@ -106,10 +113,10 @@
 				{
 					continue;
 				}
-				String s = op.getOperationTerm().toLowerCase();
-				if(s.indexOf("display") >= 0)
+				if(containsDisplayStep(op.getOperationTerm()))
 				{
 					foundDisplay = true;
+					break;
 				}
 			}
 			// Only add a default display when the query doesn't define one
@@ -124,4 +131,55 @@
 		}
 		return searchQuery;
 	}
+	
+	/**
+	 * Tells whether a step of the given operation term is a display step. A step starts at the
+	 * beginning of the term or after a pipe. Text inside double quotes is a value, so neither a
+	 * pipe nor the keyword has a meaning there.
+	 */
+	private boolean containsDisplayStep(String operationTerm)
+	{
+		boolean atStepStart = true;
+		boolean insideQuotes = false;
+		for(int i = 0; i < operationTerm.length(); i++)
+		{
+			char c = operationTerm.charAt(i);
+			if(c == '"')
+			{
+				insideQuotes = !insideQuotes;
+				atStepStart = false;
+			}
+			else if(insideQuotes)
+			{
+				continue;
+			}
+			else if(c == '|')
+			{
+				atStepStart = true;
+			}
+			else if(atStepStart && !Character.isWhitespace(c))
+			{
+				if(isDisplayKeywordAt(operationTerm, i))
+				{
+					return true;
+				}
+				atStepStart = false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the display keyword stands at the given position as a whole word, so that
+	 * "displayname" is not taken for it. The comparison doesn't depend on the default locale.
+	 */
+	private boolean isDisplayKeywordAt(String operationTerm, int position)
+	{
+		if(!operationTerm.regionMatches(true, position, DISPLAY_KEYWORD, 0, DISPLAY_KEYWORD.length()))
+		{
+			return false;
+		}
+		int end = position + DISPLAY_KEYWORD.length();
+		return end == operationTerm.length() || !Character.isJavaIdentifierPart(operationTerm.charAt(end));
+	}
 }
